The tests of the packed level number only check half of what matters. The four-argument pack is checked field by field, but nobody checks that unpacking and packing again gives back the same number, which is what links and saves depend on. The difficulty-based pack is checked only for its count. Its difficulty, movable option and seed are never looked at. No case puts a seed with every bit set next to the other fields. Extend the tests so every packed number keeps all four fields, packs back to itself, and keeps its fields apart at the seed's extremes.

Today `packKeepsCountDifficultyMovableOptionAndSeed` packs one set of values, 12, 57, 2 and 0x89abcdefL, and reads each field back with the four unpack calls. That shows each field can be read out. It does not show the number is canonical: that building it again from its own unpacked fields gives the identical long. A level link or an endless save probably stores the long, and the game later rebuilds it from fields, so that round trip is the property worth pinning.

`packFromDifficultySizesTheCountToTheGrid` is even thinner. With the grid set to 3 by 4 it asserts only `unpackCount`: 6 for difficulty 50, 2 for difficulty 5, 11 for difficulty 99. If the three-argument pack stored the wrong difficulty, dropped the movable option, or mangled the seed, these tests would still pass.

I want one helper beside `assertLevel` that states everything a packed number must satisfy. Given the packed long and the expected count, difficulty, movable option and seed, it asserts all four unpacked values. It then asserts that the four-argument pack of those same values equals the original long. The existing test becomes one call to that helper, so it keeps its four field checks and gains the round trip. The difficulty test becomes three calls, each still asserting the same count as before, plus the three other fields and the round trip. For `pack(50, 0, 1L)` today only count 6 is checked. Afterwards the test also demands difficulty 50, movable option 0, seed 1, and that `pack(6, 50, 0, 1L)` rebuilds the same long. That rebuild is probably what the three-argument pack does internally once it has sized the count, so the assertion should hold.

I prefer a helper to copying the five assertions into every case. The repeated block would swamp the few values that differ between cases, and a new case would be easy to write with a field left out.

The awkward part is the seed's type. `unpackSeed` is compared against the int `0x89abcdef`, so it returns an int, while the four-argument pack takes a long seed. Passing the int straight back would sign-extend 0x89abcdef into a negative long with the upper 32 bits set. Whether pack masks that off is exactly the detail a test should not assume. The helper therefore passes `seed & 0xffffffffL`, the same unsigned 32-bit value the callers already write as a long literal. For 0x89abcdef that is 0x89abcdefL again, and the rebuilt number must equal `Generator.pack(12, 57, 2, 0x89abcdefL)`.

The edges go in a new test. A seed of 0L and a seed of 0xffffffffL each sit beside count 12, difficulty 57 and movable option 2, the values already known to pack. A seed with every bit set, 0xffffffffL, must read back as -1 as an int while the other three fields stay intact. If the seed field overlapped or carried into the fields packed above it, that case would show it. I also pair the all-ones seed with the smallest values the tests already use, count 2, difficulty 5 and movable option 0, and with the largest difficulty, 99, beside count 11 and movable option 1. That way both ends of the other fields meet a full seed. I use no value beyond those that existing cases already accept, because the exact widths of the fields are not something these tests state.

Nothing in the generator tests changes, and no existing expectation is loosened. Every old assertion survives inside the helper calls with the same expected values. The new cases exercise only the pack and unpack calls the file already uses, so no import is needed.

@@ -28,6 +28,16 @@
         }
     }
 
+    /** The packed level number holds the given count, difficulty, movable option and seed, and packs back to itself. */
+    private static void assertPacked(long packed, int count, int difficulty, int movableOption, int seed) {
+        assertEquals(count, Generator.unpackCount(packed));
+        assertEquals(difficulty, Generator.unpackDifficulty(packed));
+        assertEquals(movableOption, Generator.unpackMovableOption(packed));
+        assertEquals(seed, Generator.unpackSeed(packed));
+        // the seed reads back as an int, so it is packed again as the unsigned value it was given as
+        assertEquals(packed, Generator.pack(count, difficulty, movableOption, seed & 0xffffffffL));
+    }
+
     @Test
     public void generatorsBuildTheLevelOfTheSeed() {
         final Json json = new JsonImpl();
@@ -50,17 +60,25 @@
     @Test
     public void packKeepsCountDifficultyMovableOptionAndSeed() {
         long packed = Generator.pack(12, 57, 2, 0x89abcdefL);
-        assertEquals(12, Generator.unpackCount(packed));
-        assertEquals(57, Generator.unpackDifficulty(packed));
-        assertEquals(2, Generator.unpackMovableOption(packed));
-        assertEquals(0x89abcdef, Generator.unpackSeed(packed));
+        assertPacked(packed, 12, 57, 2, 0x89abcdef);
+    }
+
+    @Test
+    public void packKeepsTheFieldsApartAtTheEdgesOfTheSeed() {
+        // a seed with no bits and one with every bit set, beside the other fields
+        assertPacked(Generator.pack(12, 57, 2, 0L), 12, 57, 2, 0);
+        assertPacked(Generator.pack(12, 57, 2, 0xffffffffL), 12, 57, 2, -1);
+        // the smallest and largest of the other fields against a full seed
+        assertPacked(Generator.pack(2, 5, 0, 0xffffffffL), 2, 5, 0, -1);
+        assertPacked(Generator.pack(11, 99, 1, 0xffffffffL), 11, 99, 1, -1);
     }
 
     @Test
     public void packFromDifficultySizesTheCountToTheGrid() {
         Generator.setGrid(3, 4);
-        assertEquals(6, Generator.unpackCount(Generator.pack(50, 0, 1L)));
-        assertEquals(2, Generator.unpackCount(Generator.pack(5, 0, 1L)));
-        assertEquals(11, Generator.unpackCount(Generator.pack(99, 1, 1L)));
+        // the count is sized to the grid, and the difficulty, movable option and seed are kept as given
+        assertPacked(Generator.pack(50, 0, 1L), 6, 50, 0, 1);
+        assertPacked(Generator.pack(5, 0, 1L), 2, 5, 0, 1);
+        assertPacked(Generator.pack(99, 1, 1L), 11, 99, 1, 1);
     }
 }
